The withdrawal-method screen never shows which method is in use. Its two row indicators only change when a row is tapped, and the choice is not kept anywhere. When the screen opens, or is recreated after rotation or after the system reclaims it while the bank-card or Alipay screen is on top, it falls back to the layout's default images. This can disagree with what the user just picked.

Callers should be able to tell the screen the current method so the matching row starts lit. The tapped choice should also survive recreation. Callers that pass nothing must behave exactly as they do now.

The screen has two rows, `rl_union_pay` and `rl_zhifubao`. Each row's click handler sets two images directly. The tapped row's indicator gets `btn_choose_way_to_pay_on` and the other gets `btn_choose_way_to_pay_off`. Then the handler starts the bank-card manager or the Alipay screen for request code 1. A comment in the bank-card case admits that no choice is stored, so reopening shows the layout's own images. There is also a field, `whichButton`, initialised to null and never read or written. It looks like a selection was meant to be remembered and the work stopped short.

This causes two visible gaps. First, a caller that already knows the user's current method cannot pass it in, so the screen always opens with the layout's defaults. Second, Android may recreate the activity. Rotation does this, and so does the system reclaiming it while a child screen is on top. When that happens, the images set in `onClick` are lost. The user comes back from a cancelled child to a screen that no longer shows the row they just tapped.

I want one source of truth for the selection, and `whichButton` is the obvious home. I also want one place that turns it into images. Today the image-setting pairs appear twice, once per case, as mirror images of each other. I'll move them into a private helper, `showSelection(String)`. It lights the bank-card row for one value, lights the Alipay row for the other, and leaves the images alone for anything else, including null. Each click case then records the choice in `whichButton` and calls the helper. The two taps produce exactly the images they produce today.

The values need names that callers can use. I'll add public constants: `STYLE_UNION_PAY` and `STYLE_ALIPAY` for the two methods, and `EXTRA_CURRENT_STYLE` for the intent extra that carries the current method in. These are new names, and callers would have to pass them by name. The screen's contract is otherwise unchanged. I won't reuse the "withdrawAccountType" key that children put into their result. That key belongs to the result the child returns, and I don't know its value set. Tying the incoming preselection to it would couple this screen to a format it only forwards. A private `STATE_WHICH_BUTTON` key is used for the saved-instance bundle.

In `onCreate`, after `initViews()` has found the image views, I read the selection. A non-null `savedInstanceState` means recreation, and the saved value wins. Otherwise I take `getIntent().getStringExtra(EXTRA_CURRENT_STYLE)`. Then I call `showSelection(whichButton)`. The order matters. The helper touches `iv_alipay_button` and `iv_union_pay_button`, so it must run after `initViews()`. Preferring saved state over the intent is also right. After the user taps a row, the tap is the newer information, and the original extra should not override it on rotation.

`onSaveInstanceState` writes `whichButton` into the bundle after calling super. Storing a null string is fine: `Bundle.putString` accepts it, and `getString` returns null again. A fresh screen the user never touched therefore round-trips to null and keeps the layout images.

There are two existing callers. `WithdrawSelectActivity` and a callback class both build a plain intent to this activity. Neither sets the new extra today. For them `getStringExtra` returns null, `showSelection(null)` matches neither constant and changes nothing, and the screen opens exactly as before. Result forwarding is not touched. `onActivityResult` still passes a RESULT_OK for request code 1 straight back with the child's data and finishes, and any other result still leaves the screen open. Request code 1 and both target activities stay as they are.

Example one: the screen is launched with `EXTRA_CURRENT_STYLE` set to the Alipay value. Today the extra would be ignored and the layout's images shown. With the change, `whichButton` becomes that value in `onCreate`. The helper sets the Alipay indicator to `btn_choose_way_to_pay_on` and the bank-card indicator to `btn_choose_way_to_pay_off`.

Example two: no extra is passed. The user taps the bank-card row, backs out of the bank-card manager without a result, and rotates the device. Today the tap lights the bank-card indicator, but recreation throws that away and the layout defaults return. With the change, the tap stores `STYLE_UNION_PAY` in `whichButton`, and it is saved and restored. After recreation the bank-card indicator is still on and the Alipay one is still off.

Unknown extra values get no special handling. The helper ignores them, so the layout images remain. The value is carried through saved state unchanged, which is harmless because it will never match. The misleading comment in the bank-card case must go, since the choice is now stored. I'll replace it with a short note that the tapped row is remembered across recreation. The class header comment also needs a sentence about the optional incoming method and the kept selection.

A test should pin down four things. With no extra, both indicators keep the layout images. With each of the two constants as the extra, the matching indicator is on and the other is off. After tapping a row and recreating the activity, the tapped row is still lit, even if the intent carried the other method. Finally, a RESULT_OK for request code 1 is still forwarded with the child's data unchanged.

@@ -5,6 +5,10 @@
  * 1 is passed straight back with its data and this screen finishes, so WithdrawSelectActivity
  * receives the child's result, such as "withdrawAccountType". Any other result leaves the screen
  * open for another choice.
+ *
+ * A caller may pass the current method in EXTRA_CURRENT_STYLE (STYLE_UNION_PAY or STYLE_ALIPAY) so
+ * the matching indicator starts switched on; without it the layout's own images are shown. The
+ * tapped row is remembered in the saved instance state, so its indicator survives recreation.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.clinic;
 
@@ -33,6 +37,17 @@
 	
 	private ImageView      iv_union_pay_button;
 	
+	/** 可选：调用方传入当前的提现方式，用于预先点亮对应的选项 */
+	public static final String EXTRA_CURRENT_STYLE = "currentWithdrawStyle";
+	
+	/** 提现方式：银行卡 */
+	public static final String STYLE_UNION_PAY = "union_pay";
+	
+	/** 提现方式：支付宝 */
+	public static final String STYLE_ALIPAY = "alipay";
+	
+	private static final String STATE_WHICH_BUTTON = "whichButton";
+	
 	private String whichButton = null;
 	
 	@Override
@@ -45,6 +60,13 @@
 		setTitle("提现方式");
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			whichButton = savedInstanceState.getString(STATE_WHICH_BUTTON);
+		} else {
+			whichButton = getIntent().getStringExtra(EXTRA_CURRENT_STYLE);
+		}
+		showSelection(whichButton);
 	}
 	
 	/**
@@ -62,16 +84,28 @@
 		rl_zhifubao.setOnClickListener(this);
 	}
 	
+	/**
+	 * 根据提现方式切换两个选项的指示图片；未知的方式（包括null）不改动布局自带的图片
+	 */
+	private void showSelection(String style) {
+		if (STYLE_UNION_PAY.equals(style)) {
+			iv_alipay_button.setImageResource(R.drawable.btn_choose_way_to_pay_off);
+			iv_union_pay_button.setImageResource(R.drawable.btn_choose_way_to_pay_on);
+		} else if (STYLE_ALIPAY.equals(style)) {
+			iv_alipay_button.setImageResource(R.drawable.btn_choose_way_to_pay_on);
+			iv_union_pay_button.setImageResource(R.drawable.btn_choose_way_to_pay_off);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			
 			/***银行卡****/
 			case R.id.rl_union_pay:
-				// The indicators only change the images; no choice is stored, so reopening the
-				// screen shows the layout's own images.
-				iv_alipay_button.setImageResource(R.drawable.btn_choose_way_to_pay_off);
-				iv_union_pay_button.setImageResource(R.drawable.btn_choose_way_to_pay_on);
+				// The tapped row is remembered so its indicator survives the screen being recreated.
+				whichButton = STYLE_UNION_PAY;
+				showSelection(whichButton);
 				
 				Intent intent = new Intent(this, BankCardManagerActivity.class);
 				startActivityForResult(intent, 1);
@@ -81,8 +115,8 @@
 			/***支付宝****/
 			case R.id.rl_zhifubao:
 				
-				iv_alipay_button.setImageResource(R.drawable.btn_choose_way_to_pay_on);
-				iv_union_pay_button.setImageResource(R.drawable.btn_choose_way_to_pay_off);
+				whichButton = STYLE_ALIPAY;
+				showSelection(whichButton);
 				
 				startActivityForResult(new Intent(this, WithdrawManageZFBActivity.class), 1);
 				break;
@@ -103,4 +137,10 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHICH_BUTTON, whichButton);
+	}
 }
